In a multi-picture vote, the list of voters is fetched at start only if the screen opens on the first picture; for any other picture it takes a vote animation. Someone who has already voted and opens or swipes to another picture sees results without voters.

Once results are shown, every picture the user settles on should get its voters. A late answer for one picture must not disturb the title or count of another. Swiping back and forth must not repeat a query still awaiting its answer, and pictures beyond the room kept for voters must be harmless. Before a vote, fetching stays as it is.

The gap is in onCreate. Voter details are requested there only when currentPos is 0, and the comment beside it says that other positions are served once a vote animation finishes, through onFinish. That suits a user who is about to vote. It fails one who has voted already, whose message has expired or who wrote it: isDone is true from the start, the results are drawn, and no vote animation is due that would bring the voters in.

The pager offers no second chance. The listener's onPageScrollStateChanged is empty, so coming to rest on a picture does nothing about voters. Take a vote that is already done and opened on position 2. Under the present condition 2 is not 0, so no query goes out and slot 2 of mFakelist stays null. With isDone accepted as a second reason, the same start calls requestUserInfo, which picks slot 2 and sends the query for position 2.

For paging I want the query to go out when the pager reaches SCROLL_STATE_IDLE, not at each page selection. Someone flicking quickly from the first picture to the last cares about the one they stop on, and the idle state fits that without a timer of my own. The custom pager probably passes scroll states on as the support library does, since it accepts the library's listener type; that is worth confirming on a device.

Both new triggers depend on isDone. Fetching for every picture before a vote would also work, but the strip of voters is drawn only with the results, so those queries would mostly be wasted. There is also a correctness reason: voters fetched before the vote cannot contain it. Keeping the unvoted case as it is, with the first position fetched early and the others after the animation, avoids spreading that problem to more pictures.

More queries make an existing weakness in queryVotePictureCallback matter. It stores the reply in mFakelist[picId] and then always calls updateDyData(picId, true), whichever picture the pager shows. Suppose the query for position 1 is out and the user has moved to position 2 when the answer lands. Today the redraw is told position 1 while currentPos is 2, so the title and count of picture 1 can end up over picture 2.

So the reply should always be stored, but the redraw should happen only when picId equals currentPos. In the example, slot 1 is filled and nothing on screen moves; when the user returns to position 1 the voters are already there to draw. Single mode has to be exempt from the comparison. It keeps its voters in slot 0 and has one picture, so any reply accepted for the message redraws exactly as it does now.

Repeated queries are the next concern. requestUserInfo currently treats a null slot as permission to ask, which is good enough when only the start and the end of an animation call it. With the pager calling it too, swiping from 1 to 2 and back before the first answer would send the query for 1 twice. I need to know that a query is under way, not only that no voters are here yet.

A plain boolean per slot would do that, but if an answer never came, that picture would be locked out for as long as the screen lives. I prefer to keep the time at which the query went out, with 0 meaning none. A query sent at 50,000 ms blocks another at 53,000 ms, since 3,000 is below the limit of 10,000, while a visit at 61,000 ms asks again. SystemClock.elapsedRealtime is the right source, because changing the wall clock does not move it.

A reply with a null voteInfo is ignored today. It should now free its slot, so the next visit can ask again at once. Such a reply carries no message id to compare, so it might in theory belong to another message. The worst result of that is one extra query, which I accept. A reply that does carry voters for another message is still dropped and leaves the recorded time alone.

Holding back duplicates could break one thing that works now. Say a vote opens unvoted on position 0, the first query is still out, and the user votes. When the animation ends the slot is null, so today a second query goes out, and its answer can include the new vote. With the time check alone that second query would be suppressed and the user might not find themselves among the voters.

The cure belongs in votePic, right after the choice is recorded in fakePicId. A query sent before the vote cannot know of it, so voting clears the recorded time for the slot on screen. onFinish is then free to ask again if the slot is still empty, just as now. If the first answer has arrived meanwhile, the slot is full and no second query goes out, which also matches present behaviour.

The slot arithmetic needs care too. mFakelist has four entries, and both isReadyData and requestUserInfo read mFakelist[currentPos] in multi mode with no upper bound. At position 4 that throws an ArrayIndexOutOfBoundsException. Until now an already voted message could be opened there without reaching requestUserInfo, but the new triggers would walk straight into it, so leaving the reads as they are is not an option.

I want one place that answers which slot belongs to the picture on screen: 0 in single mode, currentPos in multi mode, and -1 past the end. For position 4 isReadyData then gives false and requestUserInfo returns without asking. I could grow the array instead, but the callback already drops ids outside it and the array is probably sized to what a vote allows, so I keep four slots.

Tests should pin down the queries sent and the redraws made. A finished vote opened on position 2 sends one query for 2, while an unvoted one opened there sends none. Settling on 1, then 2, then 1 within ten seconds without answers sends one query each. A reply for 1 while 2 is showing fills slot 1 and leaves the title alone. Voting with the first query unanswered still sends a second one when the animation ends, and position 4 sends nothing and throws nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -163,6 +164,19 @@
 	 * 0, while multi mode indexes it by currentPos.
 	 */
 	VoteInfo[] mFakelist = new VoteInfo[4];
+
+	/**
+	 * How long, in milliseconds, an unanswered voter query keeps the same query from being sent
+	 * again.
+	 */
+	private static final long VOTER_QUERY_TIMEOUT = 10000;
+
+	/**
+	 * Time at which the voter query of each mFakelist slot went out; 0 means that no query is
+	 * under way for the slot. It keeps paging back and forth from sending the same query twice.
+	 */
+	private long[] mVoterQueryTimes = new long[mFakelist.length];
+
 	// 自己的账户
 	private String mAcc = "";
 
@@ -178,9 +192,28 @@
 			DebugLog.logDebug(TAG, "[queryVotePictureCallback]  result: " + result
 					+ " picId: " + picId);
 			// Out-of-range picIds are dropped, so a reply can never write past the four slots.
-			if (voteInfo != null && voteInfo.msgId == msgItem.msgId && picId >= 0 && picId < mFakelist.length) {
-				mFakelist[picId] = voteInfo;
-
+			if (picId < 0 || picId >= mFakelist.length) {
+				return;
+			}
+
+			// A reply without voters names no message. It only frees the slot, so that the voters
+			// can be asked for again the next time the picture is shown.
+			if (voteInfo == null) {
+				mVoterQueryTimes[picId] = 0;
+				return;
+			}
+
+			if (voteInfo.msgId != msgItem.msgId) {
+				return;
+			}
+
+			mVoterQueryTimes[picId] = 0;
+			mFakelist[picId] = voteInfo;
+
+			// In multi mode the pager may have moved on since the query went out. The voters then
+			// wait in their slot until their picture is shown again, and the picture on screen
+			// keeps its own title and count.
+			if (isOne || picId == currentPos) {
 				// Passing true makes addUserView slide the voter strip in, because voter data has
 				// just arrived.
 				updateDyData(picId, true);
@@ -318,9 +351,10 @@
 			}
 		}, 100);
 
-		// Voter details are fetched at start only when opening on the first position. For other
-		// positions they are fetched once a vote animation finishes, through onFinish.
-		if (currentPos == 0) {
+		// Voter details are fetched at start when opening on the first position, and on any other
+		// position when the results are already shown. While no vote is recorded, the other
+		// positions wait for a vote animation to finish, through onFinish.
+		if (currentPos == 0 || isDone) {
 			requestUserInfo();
 		}
 	}
@@ -513,6 +547,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Waits for the pager to come to rest, so pictures that are only flicked past cost
+				// no query. Voters are drawn only with the results, so none are fetched here
+				// before a vote is recorded.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isDone) {
+					requestUserInfo();
+				}
 			}
 
 			@Override
@@ -1115,6 +1155,13 @@
 		// Records the choice locally so that computeResult, getSelectedIndex and the highlight
 		// logic reflect it before the server answers.
 		msgItem.fakePicId = picId;
+
+		// A voter query sent before this vote cannot know of it, so it must not hold back the
+		// query that onFinish sends after the animation.
+		int slot = getVoterSlot();
+		if (slot != -1) {
+			mVoterQueryTimes[slot] = 0;
+		}
 	}
 
 	private void addFalseVal() {
@@ -1300,8 +1347,17 @@
 	 * True when voter details for the relevant slot (slot 0 or currentPos) have arrived.
 	 */
 	private boolean isReadyData() {
-		return (isOne && mFakelist[0] != null)
-				|| (!isOne && mFakelist[currentPos] != null);
+		int slot = getVoterSlot();
+		return slot != -1 && mFakelist[slot] != null;
+	}
+
+	/**
+	 * Slot of mFakelist for the picture on screen: 0 in single mode, currentPos in multi mode. It
+	 * is -1 for a position past the last slot, which never has voter details.
+	 */
+	private int getVoterSlot() {
+		int slot = isOne ? 0 : currentPos;
+		return slot < mFakelist.length ? slot : -1;
 	}
 
 	/**
@@ -1361,13 +1417,23 @@
 
 	// 请求投票用户信息
 	final void requestUserInfo() {
-		// Asks only when the relevant slot is still empty, so repeated calls do not issue repeated
-		// queries.
-		if (isOne && mFakelist[0] == null) {
-			requestVoteUserInfo(0);
-		} else if (!isOne && mFakelist[currentPos] == null) {
-			requestVoteUserInfo(currentPos);
-		}
+		// Asks only when the picture on screen has a slot and that slot is still empty.
+		int slot = getVoterSlot();
+		if (slot == -1 || mFakelist[slot] != null) {
+			return;
+		}
+
+		// The pager and the end of a vote animation can both ask for the same picture, so a query
+		// that is still under way is not repeated. One that stayed unanswered for too long is
+		// given up and sent again.
+		long now = SystemClock.elapsedRealtime();
+		if (mVoterQueryTimes[slot] != 0
+				&& now - mVoterQueryTimes[slot] < VOTER_QUERY_TIMEOUT) {
+			return;
+		}
+
+		mVoterQueryTimes[slot] = now;
+		requestVoteUserInfo(slot);
 
 	}
 
